BiomeBerry's two overrides each repeat the same server-side player check. The cooldown bookkeeping is split between them as raw map reads and writes. finishUsingItem also holds the whole biome binding inline: building the record, saving it and announcing it to the player. That makes the item's actual rules hard to follow.

The class should read as a short statement of its rules: check the cooldown, start the cooldown, bind to the current biome. Messages, timing, saved data and the order of effects must stay exactly as they are.

Today `use` and `finishUsingItem` each open with the same guard. It checks that the level is not client-side and pattern-matches the entity to a `ServerPlayer sp`. `use` does this on a `Player`, and `finishUsingItem` does it on a `LivingEntity`. Inside the guard, `use` fetches the UUID and reads `System.currentTimeMillis()`. It pulls `cooldownEnd` from `COOLDOWNS` with a default of 0, compares `now < cooldownEnd` and divides the difference by 1000 for the message. `finishUsingItem` writes the matching entry directly as `now + COOLDOWN_MS`. The cooldown rule therefore lives in two halves, in two methods, expressed only as map operations.

The rest of `finishUsingItem` is one long nested block. It fetches the global data, looks up the biome key and, when the key exists, does everything else. That means building a `PlayerBiomeData`, putting it into `globalData.players`, saving, showing the action-bar text, playing the toast sound and applying Glowing. The method's real decision is small: start the cooldown, then bind if the biome has a key. That decision is buried under the mechanics of the binding.

I want three things pulled out. The first is one guard helper that returns the `ServerPlayer` on the server and null otherwise. Because `Player` is a `LivingEntity`, a single signature taking `(Level, LivingEntity)` serves both overrides. The body can be a single ternary using the pattern variable in the true branch. That is legal because `sp` is definitely matched there.

The second is a pair of cooldown helpers next to the two constants they use. One returns the remaining milliseconds, clamped at zero. The other starts the cooldown. Then the meaning of `COOLDOWNS` and `COOLDOWN_MS` sits in one spot.

The third is a binding helper that takes the player, the already-fetched global data and the biome id string. It does the record, the save and the feedback.

I considered having the guard return an `Optional<ServerPlayer>`. I also considered keeping the `instanceof` pattern inline and extracting only the inner bodies. An `Optional` would turn both overrides into lambdas. `use` has an early `return` from inside the guard, so a lambda cannot express that cleanly. Keeping the inline pattern would leave the very duplication I want to remove. A nullable return with an explicit `if (sp != null)` keeps both methods as straight-line code.

For the cooldown check, the clamp matters. Returning the raw `cooldownEnd - now` would give a negative number for a player with no entry, since the default end is 0. Callers would then have to remember to test the sign. With `Math.max(0L, ...)`, the condition in `use` becomes `remainingMs > 0L`. That is exactly equivalent to the old `now < cooldownEnd`, because `cooldownEnd - now > 0` holds precisely when `now < cooldownEnd`. The helper reads the clock once, as the old code did, so the comparison and the displayed number still come from the same instant.

A worked example. Suppose a player's entry is `now + 90,500`. Today `now < cooldownEnd` is true and `(cooldownEnd - now) / 1000L` is 90, so the message says 90 seconds and `use` fails. With the new helpers, `remainingMs` is 90,500, which is greater than zero, and `remainingMs / 1000L` is 90. The same message and the same fail result follow.

Now a player with no entry. Today `cooldownEnd` is 0, the comparison is false and `super.use` runs. In the new version, `0 - now` is negative and clamps to 0, the check `> 0L` is false and `super.use` runs. A near-expiry case with 500 ms left shows "0 seconds" and fails in both versions. That matches the truncation the existing comment describes, so that comment stays true as written.

Order of side effects in `finishUsingItem` is the main thing to keep intact. The cooldown must still start before anything else, including when the biome has no key. The existing comment promises that, and it stays next to the `startCooldown` call.

`AssignPlayerBiome.getGlobalData(sp.server)` is currently called before the biome lookup and regardless of whether a key is found. It probably loads or creates the shared data, so I keep that call in the same position rather than moving it into the binding helper behind the null check. The helper receives `globalData` as a parameter. Inside the helper the order stays as it is now: build, put, save, message, sound, effect. I fold the temporary `biomePos` into the `getBiome` call, since it was used once.

The comment about replacing earlier records and resetting `hasSpawned` moves with the code it describes. It becomes the helper's Javadoc, and I keep the "Always save new data" line and the Glowing explanation where they apply. The comment above the guard in `use`, which says the client falls straight through to the base behaviour, remains accurate. On the client the guard helper returns null and `super.use` runs.

Nothing visible to other code changes. `BiomeBerry` keeps its public constructor taking `Properties`, which is how the food registry builds it with `new BiomeBerry(...)`, and all new members are private static. The UUID keys, the record fields written and the `saveGlobalData` call are the same, so saved data is unaffected. The consumption step at the end of `finishUsingItem` still uses its own `entity instanceof Player player` check. That check deliberately applies on both sides, so it is not part of the server guard and I leave it alone.

A test, if one is written against these pieces, should pin down a few behaviours. `remainingCooldownMs` returns 0 for an unknown UUID, and a positive value for one just started that is at most `COOLDOWN_MS`. The guard returns null for a client-side level and for a non-player entity. Finishing the berry on a keyless biome still starts the cooldown but writes no record.

@@ -36,8 +36,32 @@
      */
     private static final long COOLDOWN_MS = 30 * 60 * 1000L; // 30 phút
 
+    /**
+     * Returns how many milliseconds the player must still wait before eating again, or 0 when
+     * there is no active cooldown.
+     */
+    private static long remainingCooldownMs(UUID uuid) {
+        long cooldownEnd = COOLDOWNS.getOrDefault(uuid, 0L);
+        return Math.max(0L, cooldownEnd - System.currentTimeMillis());
+    }
+
+    /**
+     * Starts a fresh cooldown of COOLDOWN_MS for the player, replacing any earlier one.
+     */
+    private static void startCooldown(UUID uuid) {
+        COOLDOWNS.put(uuid, System.currentTimeMillis() + COOLDOWN_MS);
+    }
+
     public BiomeBerry(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Returns the entity as a server player when this runs on the server, or null on the client
+     * side and for any other kind of entity.
+     */
+    private static ServerPlayer serverPlayer(Level level, LivingEntity entity) {
+        return !level.isClientSide() && entity instanceof ServerPlayer sp ? sp : null;
     }
 
     @Override
@@ -49,14 +73,12 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         // The cooldown is only checked on the server; the client side falls straight through to
         // the base behaviour.
-        if (!level.isClientSide() && player instanceof ServerPlayer sp) {
-            UUID uuid = sp.getUUID();
-            long now = System.currentTimeMillis();
-
-            long cooldownEnd = COOLDOWNS.getOrDefault(uuid, 0L);
-            if (now < cooldownEnd) {
+        ServerPlayer sp = serverPlayer(level, player);
+        if (sp != null) {
+            long remainingMs = remainingCooldownMs(sp.getUUID());
+            if (remainingMs > 0L) {
                 // Integer division truncates: 90,500 ms left shows as 90 seconds.
-                long remaining = (cooldownEnd - now) / 1000L;
+                long remaining = remainingMs / 1000L;
                 sp.displayClientMessage(Component.literal(
                         "§cYou must wait " + remaining + " seconds before using another Biome Berry!"), true);
                 // Returning fail instead of calling super.use skips the base behaviour, so the
@@ -70,35 +92,17 @@
 
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
-        if (!level.isClientSide() && entity instanceof ServerPlayer sp) {
-            UUID uuid = sp.getUUID();
+        ServerPlayer sp = serverPlayer(level, entity);
+        if (sp != null) {
             // The cooldown starts once eating completes, even when the biome has no key and no
             // record is written.
-            COOLDOWNS.put(uuid, System.currentTimeMillis() + COOLDOWN_MS);
+            startCooldown(sp.getUUID());
 
             AssignPlayerBiome.GlobalBiomeData globalData = AssignPlayerBiome.getGlobalData(sp.server);
-            var biomePos = sp.blockPosition();
-            var biomeKey = level.getBiome(biomePos).unwrapKey().orElse(null);
+            var biomeKey = level.getBiome(sp.blockPosition()).unwrapKey().orElse(null);
 
             if (biomeKey != null) {
-                String biomeId = biomeKey.location().toString();
-
-                // Always save new data
-                AssignPlayerBiome.PlayerBiomeData newData = new AssignPlayerBiome.PlayerBiomeData();
-                newData.player_identifier = sp.getGameProfile().getName();
-                newData.biome = biomeId;
-                newData.hasSpawned = false;
-
-                // Replaces any earlier record for this UUID, so hasSpawned goes back to false;
-                // saveGlobalData then persists the change.
-                globalData.players.put(uuid, newData);
-                AssignPlayerBiome.saveGlobalData();
-
-                sp.displayClientMessage(Component.literal("§l§bBiome set to: " + biomeId), true);
-                sp.playNotifySound(SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, SoundSource.PLAYERS, 1.0F, 1.0F);
-                // 200 ticks is 10 seconds of Glowing at level I, with particles hidden but the
-                // icon shown.
-                sp.addEffect(new MobEffectInstance(MobEffects.GLOWING, 200, 0, false, false, true));
+                bindToBiome(sp, globalData, biomeKey.location().toString());
             }
         }
 
@@ -109,4 +113,24 @@
 
         return stack;
     }
+
+    /**
+     * Writes a fresh record binding the player to biomeId, replacing any earlier record for this
+     * UUID so hasSpawned goes back to false, persists it with saveGlobalData and tells the player.
+     */
+    private static void bindToBiome(ServerPlayer sp, AssignPlayerBiome.GlobalBiomeData globalData, String biomeId) {
+        // Always save new data
+        AssignPlayerBiome.PlayerBiomeData newData = new AssignPlayerBiome.PlayerBiomeData();
+        newData.player_identifier = sp.getGameProfile().getName();
+        newData.biome = biomeId;
+        newData.hasSpawned = false;
+
+        globalData.players.put(sp.getUUID(), newData);
+        AssignPlayerBiome.saveGlobalData();
+
+        sp.displayClientMessage(Component.literal("§l§bBiome set to: " + biomeId), true);
+        sp.playNotifySound(SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, SoundSource.PLAYERS, 1.0F, 1.0F);
+        // 200 ticks is 10 seconds of Glowing at level I, with particles hidden but the icon shown.
+        sp.addEffect(new MobEffectInstance(MobEffects.GLOWING, 200, 0, false, false, true));
+    }
 }
